On the sign-in screen, the shimmer in the QR area disappears as soon as the state becomes Loaded, even though the QR image itself may still be loading. Until the image is ready, users see an empty area. Keep the shimmer showing until the image can be drawn.

QrCodeContainer draws its shimmer only in the VM.State.Loading branch. Once the state is VM.State.Loaded, that Surface leaves the composition and GlideImage takes over. Glide loads its model asynchronously, so Loaded only means that the model is known, not that an image can be drawn. The call ends at previewPlaceholder, which serves previews only, and it supplies nothing for the time the request is running. The result is a shimmer, then a blank area with the overlay image in the middle, then the QR code.

The fix belongs in the GlideImage call, because only the image loader knows when the request finishes. Its loading slot is composed while the request runs, which is exactly the gap. Holding the state at Loading for longer would also hold back the sign-in code, which has no reason to wait for an image. I want the same shimmer in both phases, so I move the Surface into a small private composable, QrCodePlaceholder, that takes its size from the modifier. Repeating the Surface in the slot would let the color or the 12dp corners drift apart later.

With VM.State.Loading, the present code shows a 132dp shimmer, and the new code shows the same one through Modifier.size(132.dp). With VM.State.Loaded and an image that is still loading, the present code shows no placeholder, while the new code fills the image area with the shimmer. Once Glide delivers the image, the slot goes away and the QR code is drawn as it is today. The existing comment puts the loaded box at 132dp, so filling it should keep the layout steady.

The overlay image stays on top of the shimmer during loading, just as it sits on the blank area now. A failed request still shows no fallback; that probably needs a way to retry, so I leave it alone. A UI test should hold the image request open in the Loaded state and check that the placeholder is present, then complete the request and check that it is gone.

@@ -498,18 +498,23 @@
 }
 
 @Composable
+private fun QrCodePlaceholder(modifier: Modifier) {
+    // The caller's modifier sets the size, so the clip and the shimmer cover that whole area.
+    Surface(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .uiShimmer(),
+        color = UiTheme.colors.base.neutral._3
+    ) {}
+}
+
+@Composable
 private fun QrCodeContainer(state: VM.State) {
     when (state) {
         VM.State.Loading -> {
             // The placeholder matches the loaded box at 132dp, so the layout keeps its size when
             // the QR image arrives.
-            Surface(
-                Modifier
-                    .size(132.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .uiShimmer(),
-                color = UiTheme.colors.base.neutral._3
-            ) {}
+            QrCodePlaceholder(Modifier.size(132.dp))
         }
 
         is VM.State.Loaded -> {
@@ -528,7 +533,10 @@
                         contentScale = ContentScale.Fit,
                         alignment = Alignment.Center
                     ),
-                    previewPlaceholder = R.drawable.preview_qr_code
+                    previewPlaceholder = R.drawable.preview_qr_code,
+                    // Loaded only means the model is known, so the shimmer stays until Glide has
+                    // the image ready.
+                    loading = { QrCodePlaceholder(Modifier.fillMaxSize()) }
                 )
 
                 // The 33dp overlay image is centered by the box on top of the QR code.
